The rule that crit-list is emptied and refilled with every dual-appli node ahead of every single-appli node is written out twice in the class wrapping the checked-out DUMdata file: once when effectivity is recomputed after MSNs are deleted, and once when the criterion list is updated from the dialog. Nothing keeps the two in step, so a change to the ordering made in one place would leave the other writing a differently ordered document. The rule should be stated once and apply to both operations. Resulting documents, saving behaviour and public methods must stay exactly as they are.

Both recomputeEffectivityCriterionForDeletedMSNFromDU and updateCriterionList end their work on crit-list with the same sequence. They call XmlUtils.removeChildren on critListNode, append everything in dualAppliNodeList, then append everything in singleAppliNodeList. The statements are identical; only the indentation and the wording of the comments differ. This is a rule about the shape of the document, dual before single, and it currently has two owners.

The weakness is drift rather than a wrong result today. If someone needs a third group or another order, they have to know that a second copy exists in another method of the same class. Missing it would mean that the order of criteria in the file depends on which operation touched it last, which is hard to notice because each method looks correct when read alone. The comments show the start of this already: each copy explains the ordering in its own words.

I put the sequence into one private method, rebuildCritListNode, which takes the crit-list node and the two lists of nodes to keep. Both operations already have those three things in hand at that point, so each call is a direct substitution. I considered passing a single list and letting the new method sort nodes by element name. That would also absorb the split into two lists, but it reaches further into both loops for little gain, and the part that matters is the order in which nodes go back. Keeping the two lists as parameters makes that order obvious from the signature.

What follows or precedes the rebuild has to stay with the callers. The recompute operation calls saveModifications straight afterwards, while updateCriterionList finishes with the second loop and writes nothing to disk itself. If the shared method saved, updating the list would gain a write it does not do now. In the same way, the revision mark created through RevisionUtils.createRevmark belongs only to updateCriterionList, and it still happens before the children are cleared.

Take a crit-list holding single A, dual B and single C, with B in the dual list and A then C in the single list. The present lines clear the node and append B, A, C. The new method clears it and appends B, A, C as well. If A is not held, because the dialog removed it for instance, both versions leave B, C. With both lists empty, the loops do nothing and crit-list ends up with no children, before and after.

The clearing step must come first and must not be dropped as redundant. Appending a node that is already in a DOM tree moves it, so the loops alone would reorder the held nodes correctly, but any child in neither list would survive at the front. Removal is how dropped criteria leave the document, so I say that in the new method's comment. Detaching a node does not destroy it, which is why the held references can be appended again. If the same node ever appeared twice in a list, the second append would simply move it, exactly as the existing loops do.

The new method declares throws Exception, as the class does for its other document work, because XmlUtils.removeChildren may well declare a checked exception and I have not confirmed that it doesn't. Both public methods keep their signatures, so the effectivity tab that recomputes after a deletion and the metadata tab's content provider that updates the criterion list need no adjustment. A null crit-list node reaches removeChildren just as it does now, so I add no special treatment for it.

A test should pin the order through both public operations, since that is the guarantee being consolidated. Starting from a crit-list that mixes single and dual nodes, each operation should leave all dual-appli nodes first, with the relative order inside each group equal to the order of the list passed in. A second case should include a child that matches no kept criterion and check that it is gone. It is also worth asserting that updateCriterionList leaves the file on disk untouched until saveModifications is called, because a careless later move of the save into the shared method would break precisely that.

@@ -229,6 +229,28 @@
         }
     }
 
+    /**
+     * Private utilities method which used to rebuild the content of the given criterion list node: every dual-appli, then every single-appli.
+     * The children which are in neither list are dropped. Nothing is saved here.
+     * @param critListNode The criterion list node to rebuild.
+     * @param dualAppliNodeList The dual-appli nodes to keep, in their final order.
+     * @param singleAppliNodeList The single-appli nodes to keep, in their final order.
+     * @throws Exception
+     */
+    private void rebuildCritListNode(final Node critListNode, final List<Node> dualAppliNodeList, final List<Node> singleAppliNodeList)
+            throws Exception {
+        // Clearing first is what deletes the children that are not held in one of the lists.
+        XmlUtils.removeChildren(critListNode);
+
+        for (final Node dualAppli : dualAppliNodeList) {
+            critListNode.appendChild(dualAppli);
+        }
+
+        for (final Node singleAppli : singleAppliNodeList) {
+            critListNode.appendChild(singleAppli);
+        }
+    }
+
     public void addOrReplacePackageInSolution(PackageData packData) throws Exception {
         PackageUtils.addOrReplacePackageInSolution(this.dumdataDocument, packData);
     }
@@ -276,19 +298,8 @@
                 this.applicationCriterionList.add(applicationCriterion);
             }
 
-            // Remove all children of the crit-list node in order to re add them ordered (dual-appli, then
-            // single-appli)...
-            XmlUtils.removeChildren(critListNode);
-
-            // Re-appending the held nodes puts every dual-appli before every single-appli, each
-            // group in its original order. Children matching no criterion are not re-added.
-            for (Node dualAppli : dualAppliNodeList) {
-                critListNode.appendChild(dualAppli);
-            }
-
-            for (Node singleAppli : singleAppliNodeList) {
-                critListNode.appendChild(singleAppli);
-            }
+            // Children matching no criterion are not held, so they leave the document here.
+            rebuildCritListNode(critListNode, dualAppliNodeList, singleAppliNodeList);
 
             // Writes to disk here, unlike updateCriterionList, which leaves saving to the caller.
             saveModifications();
@@ -581,18 +592,8 @@
             RevisionUtils.createRevmark(critList, dumdataDocument);
         }
 
-        // Remove all children of the crit-list node in order to re add them ordered (dual-appli, then single-appli)...
-        XmlUtils.removeChildren(critListNode);
-
-        // Re-appending puts dual-appli before single-appli, each group in the order of the given
-        // element list.
-        for (Node dualAppli : dualAppliNodeList) {
-            critListNode.appendChild(dualAppli);
-        }
-
-        for (Node singleAppli : singleAppliNodeList) {
-            critListNode.appendChild(singleAppli);
-        }
+        // Each group keeps the order of the given element list.
+        rebuildCritListNode(critListNode, dualAppliNodeList, singleAppliNodeList);
     }
 
     /**
